Emergency contacts can only be read from the contact settings, not changed. Any screen that adds, edits or deletes a contact has to reach into the list returned by the getter. That can change a list the caller passed in, can fail if that list is read-only, and breaks when the settings were made with the no-argument constructor, whose list is null. The settings should offer a way to add a contact, replace an existing one with the same id, and remove one by id. These changes must behave the same however the settings were built.

Today the class holds the contact list and offers finders over it: `findEmergencyContactById` scans for a matching id, and the two "same email / same phone" finders look for another contact that clashes with a given one. Nothing in the class changes the list. The only way to change it is to take `getEmergencyContacts()` and edit the returned list directly. That list is whatever the public constructor was given, or a fresh empty `ArrayList` when it was given null. The protected constructor leaves it null.

Editing that list from outside has three problems. It changes an object the caller still owns; the data source builds the settings from its own `contacts` list, so that list would change too. If the list handed in is probably fixed-size or read-only, the add fails. On an instance made by the protected constructor there is no list at all. Handling a contact by id belongs with the class that already finds contacts by id, so I want two operations here: put a contact, and remove one by id.

I do the changes on a copy of the list. A small private helper returns a new `ArrayList` holding the current contacts, or an empty one when the field is null. The put or remove works on that copy, and only then is the copy assigned back to `emergencyContacts`. This never touches the caller's list, works whatever list type came in, and covers the null-list case without a separate branch. I considered converting the list once in the constructor instead. That would change what `getEmergencyContacts()` returns right after construction, and it would still leave the protected constructor's null. Copying on change leaves construction exactly as it is.

Put keeps the id rule of `findEmergencyContactById`. It walks the copy, and if an element's `getId()` equals the new contact's id, it replaces that element in place with `set`, so the order the contacts are reported in stays the same. It returns the contact that was replaced. If no id matches, it appends the contact at the end and returns null. Returning the old contact lets an edit screen tell an edit from an add without a separate lookup. Remove drops the first element whose id equals the given id and returns it. It returns null when there is no match, and in that case it does not assign the copy back, so the field stays exactly as it was, including null.

Three examples. Say the list is A with id "1" and B with id "2". Putting B' with id "2" gives A, B' and returns B. Putting C with id "3" gives A, B, C and returns null. Removing "1" gives just B and returns A. Under the present code none of these exist. A caller doing `getEmergencyContacts().add(C)` on the data source's list would also grow that list, and the same call on an instance from the protected constructor throws a null pointer exception.

Edge cases. On a null list, put yields a one-element list, and `hasEmergencyContacts()` becomes true. Remove on a null or empty list returns null and creates nothing. A contact whose id is null is simply appended by put, because `equals(null)` is false for every stored id. Stored contacts with a null id would fail in these loops just as they already do in the finders, so I add no new rule there. After a change, `getEmergencyContacts()` returns the new list object rather than the one passed in. That is the intended difference, and callers that read the list fresh, such as the report task and the group screen, see the updated contents.

I also update the comments. The class header gets a sentence about putting and removing by id on a copy of the list. The protected constructor's note gets a clause saying that a later put starts a list. No other method, stored field or the `toString` output changes, so the serialized form stays the same apart from the list contents.

A test should pin down the following. Putting an existing id replaces in place and returns the old contact. Putting a new id appends and returns null. Removing returns the removed contact, and an unknown id returns null and leaves the list unchanged. The list passed to the constructor keeps its original size and elements after any put or remove. Both operations work on an instance whose list started null.

@@ -3,7 +3,9 @@
  * secret question and secret answer. The PIN and secret fields are set through chained calls that
  * each return the same instance. The presence checks report which parts are filled in. The finder
  * methods scan the contact list linearly, either matching by id or spotting another contact that
- * shares an email or a phone.
+ * shares an email or a phone. Contacts can be put (added, or replaced when the id already exists)
+ * and removed by id; these changes work on a copy of the list, so a list handed to the constructor
+ * is never modified.
  */
 package com.jalvaren.help911.model;
 
@@ -25,7 +27,8 @@
     private String secretAnswer;
 
     /**
-     * Leaves every field null, including the contact list.
+     * Leaves every field null, including the contact list. Putting a contact later starts a new
+     * list.
      */
     protected ContactSettings() {
     }
@@ -116,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Stores the given contact in the emergency list. A contact already in the list with the same
+     * id is replaced in place, keeping its position; otherwise the contact is appended at the end.
+     * Returns the contact that was replaced, or null when the contact was appended.
+     */
+    public Contact putEmergencyContact(Contact contact) {
+        List<Contact> updated = copyOfEmergencyContacts();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getId().equals(contact.getId())) {
+                Contact previous = updated.set(i, contact);
+                emergencyContacts = updated;
+                return previous;
+            }
+        }
+        updated.add(contact);
+        emergencyContacts = updated;
+        return null;
+    }
+
+    /**
+     * Drops the first contact whose id equals the given id. Returns the removed contact, or null
+     * when there was none, in which case the list is left as it was.
+     */
+    public Contact removeEmergencyContactById(String id) {
+        List<Contact> updated = copyOfEmergencyContacts();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getId().equals(id)) {
+                Contact removed = updated.remove(i);
+                emergencyContacts = updated;
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public Contact findEmergencyContactWithSameEmail(Contact contact) {
         for (Contact c : emergencyContacts) {
             //skip if same contact
@@ -144,6 +182,12 @@
         return null;
     }
 
+    private List<Contact> copyOfEmergencyContacts() {
+        return emergencyContacts == null
+                ? new ArrayList<Contact>()
+                : new ArrayList<Contact>(emergencyContacts);
+    }
+
     @Override
     public String toString() {
         return "ContactSettings{" +
